The selected-pairs table builds a PVOL group and an SVOL group column, each holding ten nested columns, but both groups exist only as local variables inside the table setup. Wizard code that shows this table cannot get at either group afterwards without searching the table's columns by key. The model should keep both group columns once they are built and let callers read them back directly. Existing callers that construct the model and use it as today must see no difference in columns, order or keys.

Today initTable creates a SJctrPrimaryColumn keyed "COM_COL_PVOL", adds it to the table, and hangs ten PVOL sub-columns on it. It then adds the snapshot group and sequence number columns. After that it creates a SJctrSecondaryColumn keyed "COM_COL_SVOL" and fills it with the matching ten SVOL sub-columns. Both group objects are held in locals named pvolColumn and svolColumn. When the method returns, the model keeps no handle on them. Anything that later wants the PVOL group, for instance to work with its nested columns, has to dig it out of the table structure by its key.

The gap comes from the model's own job. It is the one place that knows these two groups exist and how they are laid out, yet it gives nobody access to them. The data controller for the select-SVOL step holds a SJctrSelectedPairsTableModel in a field and builds it with the no-argument constructor. That is the natural caller to benefit.

My approach is to turn the two locals into instance fields and add two read-only accessors, getPVolColumn and getSVolColumn. Their return types are the concrete group classes the file already imports. Inside initTable the only change is that the declarations become assignments. Every addColumn call below them keeps using the same names, and those names now resolve to the fields, so the column tree, the keys and the order stay exactly as they are.

I also considered a generic lookup by key, a method that walks the top-level columns looking for "COM_COL_PVOL". That would depend on base-class APIs this file does not call, and it would repeat work the model has already done when it built the groups. Holding the references costs nothing and cannot drift from what initTable actually registered.

One trap needs care. initTable is an overridden protected hook, and it is probably called from the SJctrCreateTIPairBaseTable constructor, so it runs before this subclass's field initializers. If I declared the fields with "= null", Java would run that initializer after super(paging) returns and wipe the groups that initTable just stored. So the fields must have no initializer at all. A field without an initializer keeps the value written during the super call. I am putting a comment on the fields that says this, so nobody "tidies" them into an explicit null.

The subclasses matter too. SJctrrAssignSVolPairsTableModel overrides initTable. If its override builds its own columns without calling super.initTable, this class's initTable never runs for it, and both accessors return null. I am writing that into the javadoc of each getter instead of forcing a behaviour on the subclass. SJctrSelectedPairsConfirmTableModel probably does not override initTable, so it gets the groups just as the base model does. If initTable were ever run a second time, the fields would simply point at the newest groups, which is the right answer.

Example: new SJctrSelectedPairsTableModel(), which delegates to this(false). Today the caller gets a table whose first top-level column is the PVOL group and can reach it only by searching. With the change, getPVolColumn() returns that same SJctrPrimaryColumn keyed "COM_COL_PVOL". Its sub-columns come in the order LDEV ID, LDEV name, port name, host group, iSCSI target, LUN ID, LDEV attribute, capacity, CLPR, T10PI. getSVolColumn() returns the "COM_COL_SVOL" group with the mirrored ten. For an instance of the assign-SVOL subclass whose override skips super.initTable, both calls return null, and the javadoc says so.

Nothing else about the model changes. The constructors, the two public key constants, makeCapacityUnitInfo and its flags are untouched. No existing name is renamed, so the subclasses and the data controller compile as before. The inline comments in initTable that describe the group layout stay true. I am only adjusting the two comments that introduce each group, so they say the group is also kept for the accessors. The descriptive header at the top of the file gains a sentence, so that it does not give an incomplete picture of what the model offers.

A test should construct the model through both constructors and check several things. The accessors must be non-null. The group returned by getPVolColumn must be the same instance as the first top-level column of the table. It must hold ten sub-columns, and the same must hold for getSVolColumn. A second test should pin the null result for a subclass whose initTable does not call up. That keeps the documented contract honest and guards against someone adding an initializer to the fields later.

@@ -5,6 +5,8 @@
  * number. These are followed by an SVOL group of ten nested columns that mirror the PVOL ones,
  * then pool name and pool encryption. Both constructors end in the base constructor with the
  * paging choice, and unlike the other two models this one makes no unit-select notification call.
+ * The PVOL and SVOL group columns are kept once initTable has built them and can be read back
+ * through accessors, so wizard code can reach the nested columns without searching the table.
  */
 package lanvivan.sn2.controller.wizard.replication.local.createtipairs.selectsvol;
 
@@ -76,6 +78,18 @@
      */
     public static final String COM_COL_ISCSI_TARGET_NAME = "COM_COL_ISCSI_TARGET_NAME";
 
+    // Both group fields are deliberately declared without an initializer: initTable may run from the
+    // base constructor before this class's field initializers, and an explicit "= null" would then
+    // wipe the groups stored there.
+    /**
+     * PVOLグループカラム
+     */
+    private SJctrPrimaryColumn pvolColumn;
+    /**
+     * SVOLグループカラム
+     */
+    private SJctrSecondaryColumn svolColumn;
+
     /**
      * コンストラクタ
      */
@@ -100,8 +114,9 @@
     @Override
     protected void initTable() {
 	// The PVOL group is registered as one top-level column first, and then its ten sub-columns are
-	// attached to the group rather than to the table.
-	SJctrPrimaryColumn pvolColumn = new SJctrPrimaryColumn(
+	// attached to the group rather than to the table. The group is kept in a field so that
+	// getPVolColumn can hand it out later.
+	pvolColumn = new SJctrPrimaryColumn(
 		"COM_COL_PVOL");
 	addColumn(pvolColumn);
 	pvolColumn.addColumn(new SJctrPVolLdevIDColumnFromCreateTIPairInfo(
@@ -140,8 +155,9 @@
 
 	// The SVOL group follows the same pattern as the PVOL group: register it, then add ten
 	// sub-columns in the same field order, so the two groups line up column for column; changing
-	// one group's order without the other breaks that match.
-	SJctrSecondaryColumn svolColumn = new SJctrSecondaryColumn(
+	// one group's order without the other breaks that match. Like the PVOL group, it is kept in a
+	// field for getSVolColumn.
+	svolColumn = new SJctrSecondaryColumn(
 		"COM_COL_SVOL");
 	addColumn(svolColumn);
 	svolColumn.addColumn(new SJctrSVolLdevIDColumnFromCreateTIPairInfo(
@@ -187,4 +203,26 @@
 	setOpenVolumeFlg(true);
 	setDpVolumeFlg(false);
     }
+
+    /**
+     * PVOLグループカラムを取得する。
+     * <p>
+     * The returned group is the one registered by this class's initTable, with its ten PVOL
+     * sub-columns. A subclass that overrides initTable without calling it gets null here.
+     * @return PVOLグループカラム
+     */
+    public SJctrPrimaryColumn getPVolColumn() {
+	return pvolColumn;
+    }
+
+    /**
+     * SVOLグループカラムを取得する。
+     * <p>
+     * The returned group is the one registered by this class's initTable, with its ten SVOL
+     * sub-columns. A subclass that overrides initTable without calling it gets null here.
+     * @return SVOLグループカラム
+     */
+    public SJctrSecondaryColumn getSVolColumn() {
+	return svolColumn;
+    }
 }
